When adding a ticket medium fails, for example because the connection drops, the screen gets only the error. The traveller then has to scan the card again, or retype the SwissPass number and postal code. Let a view model that owns the delegate ask whether a failed addition can be repeated, repeat it with the same data and traveller, or drop it. A medium that was already accepted must never be offered for repetition, and starting any other addition or a deletion must make the old failure unavailable. Existing calls keep their current results and errors.

Both add paths treat a failure the same way today. They build a TicketMedium, pass it to addMediumUseCase, call resolve() on the result and, if anything throws, post a SingleEvent to errorLiveData. The medium is a local value inside the try, so once the exception is caught nothing in the delegate refers to it any more. The observer receives a Throwable, which says what went wrong but not which medium was being sent.

That is a real cost for the user, because the input is awkward to produce. A SwissPass needs a number and a postal code, and a scanned card needs the tag or the QR code in front of the phone again. A short connection failure says nothing about that input, so asking for it a second time is wasted effort. The delegate had a complete medium in hand at the moment of failure, which makes it the natural place to keep it.

I keep one failed addition, made of the medium and the traveller id it was meant for. The id has to be stored with the medium because addKeyCard takes travellerId as an argument, and that argument may differ from the constructor field. The addedManually flag needs no separate storage, since both paths set it on the medium before submission.

The important question is which failures qualify. The present sequence is invoke, then resolve(), then the optional processResult, all under one catch. If processResult throws, resolve() has already passed, so the medium has been accepted. Sending it again could register it twice or produce a confusing rejection. Only exceptions from invoke or resolve() may therefore leave something to repeat.

This is why I don't simply store the medium in the existing catch blocks, which cannot tell the two cases apart. Instead, one private function, submitMedium, does the submission for every path. It has a narrow try around invoke and resolve(), records the failure there and rethrows, and it calls processResult outside that try. The callers keep their own catch blocks and still post the error, so an exception from building the SwissPass medium is reported as it is now. The order also matters: the failure is recorded before the error is posted, so an observer that reacts to the error can already ask whether a repeat is possible.

Take addSwissPass("S123", "8001", true) with a connection error during resolve(). At present the loading flag is posted as true, the exception goes to errorLiveData, the flag is posted as false, and both strings are lost. With the change those three posts are the same, but hasFailedAddition is then true. Calling retryFailedAddition() returns true and submits the same medium, with "S123", "8001" and the manual flag intact.

Now take the same call where resolve() passes and processResult throws. The observer still gets the exception and the flag still ends as false, exactly as before. Here hasFailedAddition stays false and retryFailedAddition() returns false without starting a coroutine, because the medium is already in place.

A stale failure is the other risk. Suppose a SwissPass fails, and the user then scans a QR code that is not a valid keycard. The error on screen now concerns the QR code, and a repeat button that sent the SwissPass would be surprising. So every entry point that starts an addition drops the old failure first, and convertQrToMediaId does so before validation. All of them do it synchronously, outside the launch, which leaves no gap in which the old medium could still be sent.

Deletion needs the same treatment, because removal errors arrive through the same errorLiveData. I drop the failure in deleteItem only after its early returns, so a call that does nothing leaves the state alone. I don't make deletions repeatable: on failure the item is put back in the list, so deleting it again needs no new input.

Concurrency calls for some care. addKeyCard and addSwissPass launch on Dispatchers.IO, while the NFC and QR paths use the scope's default dispatcher, so the stored value is written from different threads. I use an AtomicReference, and retryFailedAddition() claims the entry with getAndSet(null). Two quick taps then produce one submission, and the second call returns false. If the repeated submission fails, submitMedium records the medium again, so another attempt is possible.

One overlap remains: an addition still in flight when a newer action starts can fail afterwards and record itself. I accept that, because its own error is posted right after, so the offer and the latest error still match. Cancelling the older work would change what existing calls do, and the feature does not need it.

An alternative is to have each view model remember its last input. Both the acquisition view model and the traveller ticket view model use this delegate, so that logic would be duplicated, and neither can tell a processResult failure from a rejected submission. Both hold the delegate as UserCardsViewModelDelegateImpl, so new members on the class are reachable without touching the UserCardsViewModelDelegate interface. Callers that ignore them see no difference.

The view model also needs a way to forget the failure when the user dismisses the message, so discardFailedAddition() is public as well as being used internally. It matters for the SwissPass too, since the number and postal code would otherwise stay in memory until the next action. The delegate cannot judge whether a rejection is permanent. A wrong number will probably just fail again with the same error, and the screen can decide whether to offer the repeat.

Tests should pin down the boundary and the claiming. A throwing resolve() must leave a repeatable addition that reuses the same medium and traveller id, and a throwing processResult must leave none. An invalid QR code, a new addition and a started deletion must each clear an earlier failure. Two consecutive retries must invoke addMediumUseCase only once more, a repeat that fails must be available again, and the loading flag must end as false in both outcomes.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserCardsViewModelDelegateImpl(
     private val travellerId: String?,
@@ -55,6 +56,20 @@
     // Media type applied to the next scanned NFC tag
     private var nfcMediaType = MediaType.Value.KEYCARD
 
+    /**
+     * The last medium that could not be added, or null when there is nothing to retry. It is an
+     * AtomicReference because additions run on different dispatchers and a retry must claim the
+     * entry only once.
+     */
+    private val failedAddition = AtomicReference<FailedAddition?>(null)
+
+    /**
+     * True while a failed addition can be repeated with retryFailedAddition. The value is already
+     * up to date when the error of that addition reaches errorLiveData.
+     */
+    val hasFailedAddition: Boolean
+        get() = failedAddition.get() != null
+
     internal val removeMediumUseCase: RemoveMediumUseCase by lazy {
         RemoveMediumUseCase(mediaRepository, personalisationRepository)
     }
@@ -72,6 +87,9 @@
         val currentTicketItems = ticketItemsLiveData.value?.toMutableList() ?: return
         val ticketItem = currentTicketItems.getOrNull(position) as? TicketItem.FilledTicketUiModel ?: return
         val travellerId = travellerId ?: return
+        // Removal errors share errorLiveData with addition errors, so an older failed addition
+        // must not be offered for a retry next to them.
+        discardFailedAddition()
         viewModelScope.launch {
             // The loading flag is set on a copy, so ticketItem itself stays unflagged and can be
             // put back if removal fails.
@@ -111,6 +129,7 @@
      * that moment.
      */
     override fun convertNfcTagToMediaId(tag: Tag) {
+        discardFailedAddition()
         viewModelScope.launch {
             loadingLiveData.postValue(true)
             val nfcData = nfcHelper.readTag(tag)
@@ -140,6 +159,9 @@
     }
 
     override fun convertQrToMediaId(qrCode: String) {
+        // Dropped before the validation, because an invalid code also replaces the error that the
+        // failed addition belongs to.
+        discardFailedAddition()
         // Validation runs before the coroutine starts, so a bad code posts an error without ever
         // toggling the loading flag.
         if (!isKeycardValid(qrCode)) {
@@ -160,6 +182,7 @@
     }
 
     override fun addKeyCard(number: String, modelType: Medium.Keycard.ModelType, travellerId: String, addedManually: Boolean) {
+        discardFailedAddition()
         // Runs on the IO dispatcher and uses the travellerId argument rather than the field.
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
@@ -169,6 +192,7 @@
     }
 
     override fun addSwissPass(number: String, postalCode: String, addedManually: Boolean) {
+        discardFailedAddition()
         viewModelScope.launch(Dispatchers.IO) {
             // With a null travellerId field, nothing is posted at all: no loading flag and no
             // error.
@@ -180,12 +204,7 @@
                         Medium.SwissPass(number, postalCode),
                         travellerId
                     ).apply { this.addedManually = addedManually }
-                    addMediumUseCase.invoke(medium, it).also {
-                        // resolve() runs before processResult. If it throws, processResult is
-                        // skipped and the exception reaches errorLiveData through the catch.
-                        it.resolve()
-                        addMediumViewModelUseCase?.processResult(it)
-                    }
+                    submitMedium(medium, it)
                 } catch (exception: Exception) {
                     errorLiveData.postValue(SingleEvent(exception))
                 }
@@ -193,6 +212,37 @@
                 loadingLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed addition with the same medium and traveller, so the user does not
+     * have to scan or type the card again. The outcome is reported through the same LiveData
+     * objects as the first attempt.
+     *
+     * Returns false, without posting anything, when there is no failed addition to repeat.
+     */
+    fun retryFailedAddition(): Boolean {
+        // Claiming the entry here means that a second call during the retry finds nothing and
+        // cannot submit the medium twice. submitMedium stores it again if the retry fails.
+        val addition = failedAddition.getAndSet(null) ?: return false
+        viewModelScope.launch(Dispatchers.IO) {
+            loadingLiveData.postValue(true)
+            try {
+                submitMedium(addition.medium, addition.travellerId)
+            } catch (exception: Exception) {
+                errorLiveData.postValue(SingleEvent(exception))
+            }
+            loadingLiveData.postValue(false)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the last failed addition, for example when the user dismisses the error. Every new
+     * addition or deletion calls this as well, so a retry never sends an outdated medium.
+     */
+    fun discardFailedAddition() {
+        failedAddition.set(null)
     }
 
     /**
@@ -216,15 +266,39 @@
                     travellerId
                 ) ?: return
             medium.addedManually = addedManually
-            addMediumUseCase.invoke(medium, travellerId)
-                .also {
-                    it.resolve()
-                    addMediumViewModelUseCase?.processResult(it)
-                }
+            submitMedium(medium, travellerId)
         } catch (exception: Exception) {
             errorLiveData.postValue(SingleEvent(exception))
         }
     }
+
+    /**
+     * Adds the medium and hands the result to the optional processResult. Exceptions are rethrown,
+     * so the caller has to report them.
+     */
+    private suspend fun submitMedium(medium: TicketMedium, travellerId: String) {
+        val result = try {
+            // resolve() runs before processResult. If it throws, processResult is skipped.
+            addMediumUseCase.invoke(medium, travellerId).also { it.resolve() }
+        } catch (exception: Exception) {
+            // Stored before the caller posts the error, so that observers of the error already
+            // see that a retry is possible.
+            failedAddition.set(FailedAddition(medium, travellerId))
+            throw exception
+        }
+        // Outside the try on purpose: the medium is already added at this point, so a failure in
+        // processResult must not make it available for a retry.
+        addMediumViewModelUseCase?.processResult(result)
+    }
+
+    /**
+     * The traveller is kept next to the medium, because addKeyCard may be called for a traveller
+     * other than the one in the travellerId field.
+     */
+    private class FailedAddition(
+        val medium: TicketMedium,
+        val travellerId: String
+    )
 
     /**
      * Only KEYCARD keeps the model type. TICKET_CORNER and JSR_CARD media carry just the number.
